The trace manager has no way to recover from an abandoned trace. If a flow is interrupted after a trace is created or started, that name stays in the map forever. Later attempts to create it only log a warning, and the only way out is to stop it, which reports a partial measurement. It also cannot tell a started trace from an unstarted one. So it calls start twice on a running trace, and it calls stop on a trace that never began.

What is wanted:
- Each trace's state is tracked.
- A second start is refused with a warning.
- Stopping an unstarted trace discards it instead of stopping it.
- Callers can drop a trace without reporting it (`cancelTrace`).
- Callers can end every trace at once (`stopAndRemoveAllTraces`).
- Callers can ask whether a name is created or running (`isTraceCreated`, `isTraceRunning`).

Today the manager keeps one static `HashMap` from a caller-chosen name to a Firebase `Trace`. `createTrace` inserts an unstarted trace, and `startTrace` calls `start()` on whatever is stored. `stopAndRemoveTrace` removes the entry and calls `stop()` unconditionally. The map records that a name exists and nothing more. Whether the trace behind a name is still idle, or is running, is not recorded anywhere.

That missing state causes three problems. First, `startTrace` has no idea whether it already ran. Calling it twice on the same name, or calling `createAndStartTrace` on a name that is already running, hands a second `start()` to the SDK. The comment in `createAndStartTrace` even says that startTrace "then still runs on the existing trace". Second, `stopAndRemoveTrace` calls `stop()` on traces that were only created and never started. Such a trace has no timing to report, so the call is at best meaningless and at worst logged as an error by the SDK.

Third, and most important, there is no exit other than stopping. Suppose a loading flow aborts between create and stop, or the game tears down a session. The trace stays in `activeTraces` for the life of the process. Every later `createTrace` with that name hits the "has already been created" branch and only logs. The caller then has two choices. It can keep measuring into the stale trace, whose start time is long gone. Or it can stop it and thereby report a measurement that is wrong.

I want the manager to know each name's lifecycle state. I also want a few small operations built on that state: discard one trace, end all traces, and query a name.

For the state I'm adding a second static collection, a `HashSet<String>` called `runningTraces`. It holds the names in `activeTraces` that have been started and not yet stopped. I considered changing the map's value type to a small holder object with a started flag. That would touch every accessor that currently does `activeTraces.get(...)` for attributes and metrics. Those accessors don't care about the state at all. The set keeps those methods untouched. Its invariant is easy to keep: every running name is also a key in `activeTraces`, because names are only added after the existence check and are removed together with the map entry.

`startTrace` keeps its existence check. It then refuses when the name is already in `runningTraces`, logging "Trace: %s has already been started." in the same style as the other warnings, and returns. Otherwise it calls `start()` and records the name.

With that change the comment in `createAndStartTrace` becomes false, so I'm rewording it. For a duplicate name, createTrace still only warns, and startTrace now starts the existing trace only if it has not been started yet.

`stopAndRemoveTrace` still removes the entry first. The existing comment about remove never returning null stays true. What changes is what happens next: it asks `runningTraces.remove` whether the trace was running. Only in that case does it call `stop()`. A trace that never started is discarded with a warning instead. The name is freed either way, so it can be created again afterwards, as before.

For abandonment I'm adding `cancelTrace`. It goes through `doesTraceExist`, so an unknown name warns exactly as the other operations do, and then drops the name from both collections without stopping. The SDK only reports a trace when it is stopped, so everything gathered so far is discarded. That is the right outcome for an aborted flow.

`stopAndRemoveAllTraces` is the session-teardown counterpart. It stops every running trace, so the completed measurements still get reported. Then it clears both collections, which discards created-but-unstarted traces along with everything else. It walks `runningTraces` rather than the map and only calls `stop()`, and neither collection changes until the loop is done. So iterating and clearing afterwards is safe without copying.

`isTraceCreated` and `isTraceRunning` are plain lookups. They deliberately bypass `doesTraceExist`. A query for a name that doesn't exist is a normal question, not a misuse, and must not log a warning. That makes the comment on `doesTraceExist`, which claims every operation except creation goes through it, inaccurate. I'm narrowing it to operations on a single named trace other than creation and the state queries. The file's header comment also describes `stopAndRemoveTrace` as stopping unconditionally, so I'm updating it to describe the new lifecycle and name the added calls.

Here are two examples under the present code and under the new code.

First, `createTrace("menu")` followed directly by `stopAndRemoveTrace("menu")`. Today that removes the entry and calls `stop()` on a trace that was never started. With the change, `runningTraces.remove("menu")` returns false. The manager logs "Trace: menu was never started and has been discarded.", returns without calling `stop()`, and "menu" can be created again.

Second, `createAndStartTrace("load")` called twice. Today the second call logs "Trace: load has already been created." and then calls `start()` again on the running trace. With the change, the second call logs the same creation warning and then "Trace: load has already been started.". The original start time is untouched.

Existing usage keeps its results. Consider the sequence `createAndStartTrace("load_fight")`, then attributes and metrics, then `stopAndRemoveTrace("load_fight")`. It starts, records the name, and stops exactly as before.

Now consider `createTrace("menu")`, `createAndStartTrace("menu")`, `stopAndRemoveTrace("menu")`, `putTraceMetric("menu", ...)`. The first call creates the trace. The second warns about the duplicate and starts the trace, which had not been started. The third stops it and frees the name. The last warns that the trace does not exist. That is the same as today.

The only caller-visible difference in existing methods is on misuse paths. A repeated start no longer reaches the SDK, and stopping an unstarted trace no longer calls `stop()`. Both cases now produce a manager warning instead.

One edge case is `cancelTrace` on a created-but-unstarted trace. It simply removes the map entry, and the set removal is a no-op. Another is `stopAndRemoveAllTraces` with nothing tracked: the loop doesn't run and the clears are harmless.

The trace itself can't be restarted after `stop()`. That is fine, because every path that stops a trace also removes it, so a later `startTrace` on that name hits the existence check.

I'm not making the collections thread-safe here. The manager was single-threaded in its assumptions before, and that stays a separate question. Whether callers reach it from several threads probably still has to be checked.

Tests should pin down several things:
- A second `startTrace` does not call `start()` again and `isTraceRunning` stays true.
- `stopAndRemoveTrace` on an unstarted trace never calls `stop()` but frees the name.
- `cancelTrace` never calls `stop()` and afterwards `isTraceCreated` is false.
- `stopAndRemoveAllTraces` stops exactly the running traces and leaves both queries false for every name.
- The existing sequence still behaves as before, including the final warning for "menu".

@@ -2,9 +2,14 @@
  * Keeps Firebase Performance traces in a static map keyed by a caller-chosen name, so callers
  * refer to traces by string. A trace must be created before it is started, given attributes or
  * metrics, or stopped. Each of those calls checks the map through doesTraceExist, and on a missing
- * name it only logs a warning and returns. stopAndRemoveTrace stops the trace and drops it from
- * the map, so the same name can be created again afterwards. enable switches performance
- * collection on or off, and a separate call sets the Remote Config minimum fetch interval.
+ * name it only logs a warning and returns. A trace can be started only once; a repeated start is
+ * logged and ignored. stopAndRemoveTrace stops a started trace and drops it from the map, while a
+ * trace that was never started is discarded without being stopped, so in both cases the same name
+ * can be created again afterwards. cancelTrace drops a trace without reporting it, which suits a
+ * flow that was abandoned part way. stopAndRemoveAllTraces stops every running trace and discards
+ * the rest, and isTraceCreated and isTraceRunning report the state of a name without logging.
+ * enable switches performance collection on or off, and a separate call sets the Remote Config
+ * minimum fetch interval.
  */
 package com.ea.fuel.firebase.performancesdk;
 
@@ -16,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PerformanceSdkManager
 {
@@ -25,6 +31,9 @@
 
     // region Members
     private static HashMap<String, Trace> activeTraces = new HashMap<String, Trace>();
+    // Names of traces in activeTraces that have been started and not yet stopped. Every name here
+    // is also a key of activeTraces.
+    private static HashSet<String> runningTraces = new HashSet<String>();
     // endregion Members
     
     // region Constructors
@@ -76,14 +85,24 @@
         if(!doesTraceExist(traceIdentifier))
             return;
         
+        // A trace can only be started once; a second request is logged and the original start
+        // time is kept.
+        if(runningTraces.contains(traceIdentifier))
+        {
+            Log.w(LOG_TAG, String.format("Trace: %s has already been started.", traceIdentifier));
+            
+            return;
+        }
+        
         Trace trace = activeTraces.get(traceIdentifier);
         trace.start();
+        runningTraces.add(traceIdentifier);
     }
     
     public static void createAndStartTrace(String traceIdentifier)
     {
-        // If the name already exists, createTrace only warns, and startTrace then still runs on
-        // the existing trace.
+        // If the name already exists, createTrace only warns, and startTrace then starts the
+        // existing trace only if it has not been started yet.
         createTrace(traceIdentifier);
         startTrace(traceIdentifier);
     }
@@ -134,7 +153,51 @@
         // The existence check above guarantees that remove returns a trace, so stop is never
         // called on null.
         Trace trace = activeTraces.remove(traceIdentifier);
+        
+        // A trace that was never started has no timing to report, so it is dropped without
+        // calling stop.
+        if(!runningTraces.remove(traceIdentifier))
+        {
+            Log.w(LOG_TAG, String.format("Trace: %s was never started and has been discarded.", traceIdentifier));
+            
+            return;
+        }
+        
         trace.stop();
+    }
+    
+    public static void cancelTrace(String traceIdentifier)
+    {
+        if(!doesTraceExist(traceIdentifier))
+            return;
+        
+        // A trace is only reported when it is stopped, so dropping it without stopping discards
+        // any timing, attributes and metrics gathered so far and frees the name.
+        activeTraces.remove(traceIdentifier);
+        runningTraces.remove(traceIdentifier);
+    }
+    
+    public static void stopAndRemoveAllTraces()
+    {
+        // Running traces are stopped and so still reported; traces that were created but never
+        // started are discarded. Neither collection changes until the loop is done.
+        for(String traceIdentifier : runningTraces)
+        {
+            activeTraces.get(traceIdentifier).stop();
+        }
+        
+        activeTraces.clear();
+        runningTraces.clear();
+    }
+    
+    public static boolean isTraceCreated(String traceIdentifier)
+    {
+        return activeTraces.containsKey(traceIdentifier);
+    }
+    
+    public static boolean isTraceRunning(String traceIdentifier)
+    {
+        return runningTraces.contains(traceIdentifier);
     }
     // endregion Methods
     
@@ -144,8 +207,8 @@
     // region Private Methods
     private static boolean doesTraceExist(String traceIdentifier)
     {
-        // Every trace operation except creation goes through this check, which keeps a missing
-        // trace from being dereferenced.
+        // Every operation on a single named trace, except creation and the state queries, goes
+        // through this check, which keeps a missing trace from being dereferenced.
         if(!activeTraces.containsKey(traceIdentifier))
         {
             Log.w(LOG_TAG, String.format("Trace: %s does not exist. Please create the trace first.", traceIdentifier));
